The Player GUI's click handling has two gaps. If no target is chosen, clicks in the menu are not cancelled, so icons can be taken out of it. The chosen target also stays chosen after they leave, including after being kicked with Crash. A later MLG, Fly or Strike click then acts on a stale player: an explosion or lightning hits the spot where they logged out, and the clicker is told it worked.

The menu should always be locked. Freezing should still work by name for a player who has left. Every other action should need the target online, and the clicker should be told when no usable target exists.

Right now the handler reads the first key of Troll.target before anything else and wraps the whole body in a check that the map has an entry. The menu title check, the cancel and the permission check all sit inside that. With an empty map, a click in the menu titled "§8» §ePlayer GUI" is never cancelled, so anyone can pull the icons out of the inventory. That is a plain hole in a menu that only exists to be clicked.

The second problem is what counts as a target. The key is a Player object from whenever someone last ran the gui command. Nothing here checks that this player is still connected. After the Crash branch calls t.kickPlayer(...), the map still holds the same object. The menu also stays open for the clicker, so a second click on MLG computes t.getLocation() from the disconnected player and creates a power 2 explosion at the spot where they were kicked. The clicker then gets "hat einen MLG gemacht" as if it had hit someone. Strike does the same with strikeLightning, a real strike, at that stale spot. Fly sets velocity on a player who is gone. A target who simply quits leads to the same results.

Freeze is the exception. As the comment above that branch says, it stores names in the shared list that EVENTFreeze reads, and a name stays frozen across rejoins. Toggling freeze for a player who has left is therefore meaningful, and quite possibly useful: you can freeze someone who ran off before they come back. So I don't want one blanket "target must be online" check in front of everything.

My plan is to flip the handler around and use early returns. First I leave if the inventory is not the Player GUI. Then I always cancel, before the map is even looked at, and return for clickers without "system.troll". Next I pull the clicked item once and return if it is null, has no meta, or has no display name. The old code relied on a NullPointerException landing in the empty catch for those cases, and its comment says so. That comment goes away, and the catch stays only for failures inside an action. After that I read the target. If the map is empty, the clicker gets a short message and the inventory closes, instead of nothing happening. The display name is stored once in a local action string. Every branch compares against it, so the long getCurrentItem().getItemMeta().getDisplayName() chain no longer repeats five times.

Inside the chain, the freeze branch stays first and is untouched apart from its condition. Right after it comes a new branch for a target that is not online: t.isOnline() is false for a Player object whose connection is gone. That branch removes the stale key from Troll.target, closes the clicker's inventory and reports that the player is no longer online. Because it sits between Freeze and Crash, it shields Crash, MLG, Fly and Strike in one place rather than four. The Crash branch also removes the target from the map and closes the inventory right after the kick. The kicked player is no longer a valid choice, and there is no reason to leave a menu open that now points at nobody.

I weighed keeping the old nesting and only adding an isOnline test to each action. That would repeat the same three lines four times and still leave the empty-map cancel hole, because the cancel sits inside the targets.hasNext() block. Moving the title check and cancel to the top fixes the hole at its source. I also considered scrubbing stale players from the map on quit. That belongs to whatever registers quit events, not to this listener, and it would not cover a player kicked by this very menu while it is still open.

Removing from Troll.target is a change to shared state. As far as I can tell, the map is only filled by the gui command and read here, so dropping a departed player should be safe. That should still be checked against the command class. Removing by key works no matter what the map's value type is.

There are edge cases. A click on any other named icon, such as a decorative pane with a display name, while the target is offline now hits the offline branch, tells the clicker, and closes the menu. I think that is acceptable, since the menu is useless at that point anyway. A clicker without the permission still gets a cancelled click and nothing else, as before. An empty slot returns quietly after the cancel, so the no-target message never fires just from clicking air.

Two examples. The map holds a player named Steve who has just been kicked with Crash, and the clicker somehow clicks "§8» §4MLG". Before, the explosion goes off at Steve's last coordinates and the success text is sent. Now Crash has already removed Steve and closed the menu. Even if Steve had quit on his own instead, the MLG click would reach the offline branch: Steve is dropped, the menu closes, and the message reads "Der Spieler §eSteve §7ist nicht mehr §eonline". Second, with an empty map, a shift-click on an icon was not cancelled before and the item moved. Now it is cancelled, and the clicker sees the no-target message.

A test should cover these cases. A click in the menu is cancelled with an empty map. Freeze toggles an offline target's name both ways. MLG, Fly and Strike on an offline target produce no world effect and remove the key. Crash leaves Troll.target without that player. A click on an empty slot changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries out troll actions on a chosen target from the menu titled "§8» §ePlayer GUI". The target
- * is the first key of the shared Troll.target map. With an empty map the click does nothing, and
- * is not even cancelled. Inside the menu the click is cancelled. For "system.troll" holders, the
- * icon's display name picks freeze toggling, a kick, an explosion, an upward launch or a lightning
- * strike on the target. Each action is confirmed to the clicker with a message and a sound.
+ * is the first key of the shared Troll.target map. Inside the menu every click is cancelled, even
+ * when no target is chosen. For "system.troll" holders, the icon's display name picks freeze
+ * toggling, a kick, an explosion, an upward launch or a lightning strike on the target. Freezing
+ * works by name and is allowed for a target who has left; every other action needs the target
+ * online, otherwise the clicker is told, the target is dropped and the menu closes. A kicked
+ * target is dropped as well. Each action is confirmed to the clicker with a message and a sound.
  */
 package de.jalvetix.listener;
 
@@ -41,19 +43,36 @@
 		@EventHandler
 		public void onInteract(InventoryClickEvent e) {
 			Player p = (Player)e.getWhoClicked();
-		      Iterator<Player> targets = Troll.target.keySet().iterator();
-		      // the map holds only the player chosen last with /troll gui <player>
-		      if (targets.hasNext()) {
-		        Player t = targets.next();
-			    if (e.getInventory().getName().equalsIgnoreCase("§8» §ePlayer GUI")){
-			    	e.setCancelled(true);
-			    	// Empty slots and items without a display name end in this catch.
+			if (!e.getInventory().getName().equalsIgnoreCase("§8» §ePlayer GUI")){
+				return;
+			}
+			// Inside the menu every click is cancelled, with or without a target, so no
+			// icon can be taken out of the GUI.
+			e.setCancelled(true);
+			if(!p.hasPermission("system.troll")){
+				return;
+			}
+			ItemStack clicked = e.getCurrentItem();
+			// Empty slots and items without a display name trigger nothing.
+			if(clicked == null || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()){
+				return;
+			}
+			String action = clicked.getItemMeta().getDisplayName();
+			Iterator<Player> targets = Troll.target.keySet().iterator();
+			// the map holds only the player chosen last with /troll gui <player>
+			if (!targets.hasNext()) {
+				p.sendMessage(Troll.main.prefix + "§7Es ist §ekein Spieler §7ausgewählt");
+				p.closeInventory();
+				return;
+			}
+			Player t = targets.next();
+			    	// Failures inside a single action are swallowed so the menu stays usable.
 			    	try{
-			    	if(p.hasPermission("system.troll")){
 			    		// Freeze toggles the target's name in the shared list that EVENTFreeze
 			    		// reads. Names rather than Player objects are stored, so the same name
-			    		// stays frozen across rejoins until it is toggled again.
-			    		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §bFreeze")){
+			    		// stays frozen across rejoins until it is toggled again. That is why
+			    		// freezing is allowed while the target is offline.
+			    		if(action.equalsIgnoreCase("§8» §bFreeze")){
 			    			if(Troll.main.freeze.contains(t.getName())){
 			    				Troll.main.freeze.remove(t.getName());		
 			    				p.sendMessage(Troll.main.prefix + "§7Der Spieler " + t.getName() + " §7wurde §eentfreezt");			    				
@@ -62,25 +81,33 @@
 			    				p.sendMessage(Troll.main.prefix + "§7Der Spieler " + t.getName() + " §7wurde §egefreezt");	
 			    			}
 			    			p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-			    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §cCrash")){
+			    		}else if(!t.isOnline()){
+			    			// Every other action works on the live player. A target who has left
+			    			// is dropped, so later clicks do not hit the spot they left from.
+			    			Troll.target.remove(t);
+			    			p.closeInventory();
+			    			p.sendMessage(Troll.main.prefix + "§7Der Spieler §e" + t.getName() + " §7ist nicht mehr §eonline");
+			    		}else if(action.equalsIgnoreCase("§8» §cCrash")){
 			    			// kickPlayer disconnects the target and shows them this text as the
-			    			// reason.
+			    			// reason. The kicked target is no longer a valid choice.
 			    			t.kickPlayer("§cInternal exception: java.net.SocketException: Connection reset. Restart your game.");
+			    			Troll.target.remove(t);
+			    			p.closeInventory();
 			    			p.sendMessage(Troll.main.prefix + "§7Der Spieler §e" + t.getName() + " §7ist §egecrasht");
 			    			p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-			    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §4MLG")){
+			    		}else if(action.equalsIgnoreCase("§8» §4MLG")){
 			    			// The two false flags mean this power 2 explosion at the target's
 			    			// position neither sets fire nor breaks blocks.
 			    			t.getLocation().getWorld().createExplosion(t.getLocation().getX(), t.getLocation().getY(), t.getLocation().getZ(), 2, false, false);
 			    			p.sendMessage(Troll.main.prefix + "§7Der Spieler §e" + t.getName() + " §7hat einen §eMLG §7gemacht");
 			    			p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-			    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §9Fly")){
+			    		}else if(action.equalsIgnoreCase("§8» §9Fly")){
 			    			// Only the vertical part of the current velocity is replaced with 1.5,
 			    			// so any horizontal motion is kept.
 			    			t.setVelocity(t.getVelocity().setY(1.5D));
 			    			p.sendMessage(Troll.main.prefix + "§7Der Spieler §e" + t.getName() + " §7wurde in die Luft §egeschossen");
 			    			p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-			    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §fStrike")){		    			
+			    		}else if(action.equalsIgnoreCase("§8» §fStrike")){
 			    			Location strike = t.getLocation();
 			    			// strikeLightning, unlike strikeLightningEffect, is a real strike that
 			    			// can deal damage at the target's location.
@@ -88,9 +115,6 @@
 			    			p.sendMessage(Troll.main.prefix + "§7Auf den Spieler §e" + t.getName() + " §7wurde ein §eBlitz §7geschossen");
 			    			p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
 			    		}		    			
-			    	}
 			    	}catch(Exception e1){}
-			    }
-		      }
 		}
 }
